The vertical page list tells its listener which page has just come into view, but nothing tells it which page was left. A screen that plays media on the selected page has to remember the old position itself in order to stop or reset it, and has no way to know which direction the user moved. The pager should optionally report the page that was left whenever a different page becomes selected, together with its direction relative to the new page. That report should come before the new page is announced. Existing listeners must keep working unchanged.

Today the manager has one outward channel. `notifySelected` looks up the adapter position of the snapped view and returns early when it equals `mCurrentPosition`. Otherwise it stores the new position and calls `onPageSelected(position, view)` on the `OnPageChangeListener`. The old value of `mCurrentPosition` is overwritten and thrown away, so the only party that ever knew which page was previously selected loses it at the very moment it matters.

For a short-video list, which is what the class javadoc says this is, that is a real gap. When page 1 replaces page 0, the player on page 0 has to be paused or released. The listener can only do that by keeping its own copy of the last position, in parallel with the copy the manager already keeps. The two copies can drift apart. The manager filters out repeat reports from the idle path and from the post-layout path, and a listener copying that logic has to do the same deduplication itself. The manager already decides when a page change has really happened, so it is the right place to announce the page that was left.

I want a second, optional listener rather than a new method on `OnPageChangeListener`. Both known callers implement that interface with Kotlin anonymous objects that override only `onPageSelected`. A new abstract method there would break them. A default method would depend on the project's desugaring setup. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as today. A caller that does not set the new listener sees no difference at all.

The natural hook is inside `notifySelected`, just after the early return for an unchanged position. There I keep the previous value in a local before overwriting `mCurrentPosition`. If that previous value is not `RecyclerView.NO_POSITION`, I report it as released, then report the new selection as before. Releasing first matters for playback: the old page's player should stop before the new page's player starts, so that two pages never play at once. Because the hook sits behind the existing equality check, all the duplicate reports that the idle path and the layout path already drop stay dropped, and no spurious release can fire.

The first page ever reported has nothing to release, and that is why `mCurrentPosition` starting as `NO_POSITION` fits. The first layout leaves `previous` at `NO_POSITION`, so only `onPageSelected` fires, just as now. I update the comment on `mCurrentPosition` so it says the field is also the page handed to the release listener.

Along with the position I want to pass a direction flag, `towardsNext`, which is true when the newly selected position is greater than the released one. The manager is vertical and not reversed (`super(context, VERTICAL, false)`), so a larger position means the user moved down to the next page. Callers can use that to decide whether to keep a neighbour preloaded. I compute the flag from the two positions and not from scroll deltas. Position jumps from `scrollToPosition` then get a sensible direction too, even with no scroll gesture.

The view argument needs care. By the time a swipe settles, the page that was left has usually scrolled fully out of the viewport. LinearLayoutManager has probably recycled it already, and its view may even have been rebound to another item. Holding on to the old view from the previous `onPageSelected` call would risk handing the listener a view that now shows a different item. So I look it up fresh with `findViewByPosition(previous)`, which LinearLayoutManager provides. It returns the child at that position if one is still laid out, and null otherwise. The parameter is therefore annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. The interface javadoc states that the view argument is the page's view if it is still laid out, and null otherwise.

A related edge case is the data set changing under the remembered position. The class javadoc notes that listeners call `notifyDataSetChanged`. If items are inserted or removed, the stored position may afterwards point at a different item, and the release report names whatever position was last reported, not an item identity. That is the same position the listener was told about in `onPageSelected`, so it stays consistent with what the listener saw. I state in the interface doc that it is the position of the page that was left, as reported then.

Some examples with concrete values. On the first layout with a child at position 0, the current code calls `onPageSelected(0, v0)`, and the new code does the same with no release, because `previous` is `NO_POSITION`. When the user then swipes down and scrolling goes idle on position 1, the current code calls only `onPageSelected(1, v1)`. The new code first calls `onPageReleased(0, true, x)`, where x is the view for 0 if it is still laid out and null otherwise, and then `onPageSelected(1, v1)`. If a caller then jumps back with `scrollToPosition(0)`, the post-layout task reports position 0. The new code gives `onPageReleased(1, false, …)` followed by `onPageSelected(0, …)`. When the idle callback and the layout task both land on position 1, the second report hits the early return in both versions, and nothing is released.

Re-entrancy deserves a thought. The release listener might itself trigger a layout or a scroll. Because `mCurrentPosition` is already set to the new position before either listener runs, a nested report of the same page returns early instead of releasing or selecting twice. The current code already assigns before calling the selection listener, so this only extends the same ordering to the new call.

Beyond the two imports-and-fields places, the work is small. I need the field and a public setter, whose javadoc says when the listener fires, that it runs before `onPageSelected`, and that null turns it off. I need the change in `notifySelected` and a small private helper that does the null check and the view lookup. I need the new public interface next to `OnPageChangeListener`. I also need a sentence in both the file header comment and the class javadoc, because those describe the reporting behaviour and would otherwise be incomplete. Nothing else in the scroll, snap or layout paths changes.

A test should pin down several things. No release is reported on the first selection. Exactly one release precedes each change of selected page, with the old position and the right `towardsNext`. Repeated idle and layout reports of the same page produce neither a release nor a selection. Leaving the release listener unset gives exactly today's sequence of `onPageSelected` calls.

@@ -3,7 +3,8 @@
  * view to a listener. A PagerSnapHelper does the snapping and is attached when the manager joins
  * its RecyclerView. A page is reported when scrolling goes idle, and also through a task posted
  * after each completed layout. Remembering the last reported position drops repeat reports of the
- * same page.
+ * same page. When the reported page changes, an optional second listener first hears which page was
+ * left and in which direction.
  */
 package com.dradenex.TV.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +21,17 @@
  * 竖向整页翻动的 LayoutManager（短视频列表）：每次停在一整页上，并报告选中的页。
  * 页码变化在滑动停下时报告；布局完成（含首次显示和 scrollToPosition）后的页在布局之后报告，
  * 因为监听者会改 adapter（notifyDataSetChanged），布局中不能改。
+ * 换页时可另设 OnPageReleaseListener，在报告新页之前先报告离开的旧页（例如停掉旧页的播放）。
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnPageChangeListener mOnPageChangeListener;
+    private OnPageReleaseListener mOnPageReleaseListener;
     private RecyclerView mRecyclerView;
     /**
      * Holds the last reported position. It starts as NO_POSITION, so the first page found is
-     * always reported.
+     * always reported and nothing is released for it. When another page is selected, this is the
+     * position handed to the release listener.
      */
     private int mCurrentPosition = RecyclerView.NO_POSITION;
     /**
@@ -45,6 +50,14 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Sets a listener that hears about the page being left each time a different page is selected.
+     * It is called before {@link OnPageChangeListener#onPageSelected}. Pass null to stop.
+     */
+    public void setOnPageReleaseListener(OnPageReleaseListener listener) {
+        mOnPageReleaseListener = listener;
     }
 
     @Override
@@ -95,13 +108,39 @@
         if (position == mCurrentPosition) {
             return;
         }
+        int previous = mCurrentPosition;
         mCurrentPosition = position;
+        // The page that was in view is released first, so its playback can stop before the new
+        // page starts.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyReleased(previous, position > previous);
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position, view);
+        }
+    }
+
+    private void notifyReleased(int position, boolean towardsNext) {
+        if (mOnPageReleaseListener != null) {
+            // The page has usually scrolled out of view and may already be recycled, in which case
+            // no view is found for it.
+            mOnPageReleaseListener.onPageReleased(position, towardsNext, findViewByPosition(position));
         }
     }
 
     public interface OnPageChangeListener {
         void onPageSelected(int position, View view);
     }
+
+    /**
+     * Hears about the page that was in view before a different page got selected.
+     */
+    public interface OnPageReleaseListener {
+        /**
+         * @param position    the position of the page that was left, as it was reported when selected
+         * @param towardsNext true when the newly selected page comes after it, false when before it
+         * @param view        the page's view if it is still laid out, otherwise null
+         */
+        void onPageReleased(int position, boolean towardsNext, @Nullable View view);
+    }
 }
